The recompose-scope variant of this Content lambda always restarts `MainActivity.Content` with just the force bit. Whatever changed flags the original call had are lost. There is no way to build that variant so that it carries the caller's flags back into the restarted call, as a restart normally does.

We want a way to create the restart variant with a given set of changed flags, so that a restart hands those flags (with the force bit) to Content. Every existing way of building the class must keep behaving exactly as it does today.

Right now the class has two public constructors. One takes a byte and stores it as the variant. The other takes an int called marker, ignores it and fixes the variant at 1. In `invoke`, case 1 discards the incoming integer and calls `mainActivity.Content(RecomposeScopeImplKt.updateChangedFlags(1), gapComposer)`. The constant 1 is the only flag information a restart can ever pass. The header comment says this openly: variant 1 "ignores the caller's bits and calls Content with updated flags".

That is the gap. A restarting call usually forwards the changed flags it was first given, plus the force bit. Here nothing can be forwarded, because the instance has nowhere to keep them. The marker int looks like the natural carrier, but its comment says it only selects variant 1. Whoever builds instances that way today may pass any value, so giving it meaning would quietly change those calls.

So I give the class a third final field, `changed`, and I leave the marker alone. Only variant 1 reads the field. Case 1 becomes `updateChangedFlags(this.changed | 1)`, so the force bit is always present whatever is stored. New instances that carry flags come from a static factory, `restarting(MainActivity, int changed)`, which always builds variant 1.

I prefer a named factory to a third public constructor. A constructor taking (activity, marker, changed) would put two unexplained ints side by side. The factory name says what the instance is for, and it cannot be used to build variant 0 or 2 with flags those paths would never read.

Behind the factory sits one private constructor taking (MainActivity, byte, int). Both public constructors delegate to it with 0 for the flags. The marker constructor passes `(byte) 1`, and the byte constructor passes its own byte through. Every construction path then assigns all three final fields in one place, and the two public signatures stay exactly as they are.

That matters for the places that build instances. `MainActivity` creates the root with `MaActivityContent(this, 0.toByte())`, which still resolves to the byte constructor and gets variant 0 with flags 0. Variant 0 itself builds `new MaActivityContent(mainActivity, (byte) 2)` for the themed body, and that also stays on the byte constructor. Nothing in the case 0 or default branches changes: flags 0 and the skip logic stay as they are. The private constructor's (MainActivity, byte, int) signature does not clash with either public one, so overload resolution for existing calls is unchanged.

Two examples show the effect. An instance from the marker constructor holds changed = 0, so case 1 computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same call as today. An instance from `restarting(activity, 6)` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the stored bits reach Content with the force bit added. If the caller's flags already have bit 0 set, the OR leaves them as they are. Bits that should not survive a restart are probably stripped by `updateChangedFlags` itself, as they are today. The class therefore does no masking of its own, and it makes no promise about which bits Content finally sees.

Three comments have to follow the change. The file header must say that variant 1 passes its stored flags, with the force bit, through `updateChangedFlags`, and that those flags are 0 unless given when the instance is built. The marker constructor's comment must add that the restart then carries only the force bit. The byte constructor's doc must say its instances carry no stored flags. A test should pin down four things: the marker constructor and `restarting(activity, 0)` both lead Content to receive `updateChangedFlags(1)`; `restarting(activity, 6)` leads to `updateChangedFlags(7)`; the field stays 0 for byte-built variants 0 and 2; and those variants still call Content with 0 or skip exactly as before.

@@ -2,8 +2,9 @@
  * Provides the composable entry points that draw MainActivity's Content, selected by a variant
  * byte. Variant 0 wraps the content in DynamicTheme, building and remembering a variant 2 instance
  * of this class as the themed body. Variant 2 calls Content with flags 0 unless skipping is
- * allowed, and variant 1 ignores the caller's bits and calls Content with updated flags. All
- * variants share the one stored activity.
+ * allowed, and variant 1 ignores the caller's bits and calls Content with its stored changed
+ * flags, force bit set, passed through updateChangedFlags. All variants share the one stored
+ * activity; only variant 1 reads the stored flags, which are 0 unless given at construction.
  */
 package com.calrivik.library.ui;
 
@@ -20,11 +21,26 @@
     // 0: themed root, 1: recompose-scope call of Content, otherwise: Content that may skip
     public final byte variant;
     public final MainActivity activity;
+    // Changed flags that variant 1 hands back to Content on a restart; 0 unless built by restarting
+    public final int changed;
 
-    // The extra int only selects variant 1
+    // The extra int only selects variant 1; the restart carries no flags beyond the force bit
     public MaActivityContent(MainActivity mainActivity, int marker) {
-        this.variant = 1;
+        this(mainActivity, (byte) 1, 0);
+    }
+
+    /**
+     * Builds a variant 1 instance that restarts Content with the given changed flags, force bit
+     * added, instead of the force bit alone. Passing 0 behaves like the marker constructor.
+     */
+    public static MaActivityContent restarting(MainActivity mainActivity, int changed) {
+        return new MaActivityContent(mainActivity, (byte) 1, changed);
+    }
+
+    private MaActivityContent(MainActivity mainActivity, byte b, int changed) {
+        this.variant = b;
         this.activity = mainActivity;
+        this.changed = changed;
     }
 
     @Override
@@ -49,7 +65,7 @@
                 return unit;
             case 1:
                 num.intValue();
-                mainActivity.Content(RecomposeScopeImplKt.updateChangedFlags(1), gapComposer);
+                mainActivity.Content(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), gapComposer);
                 return unit;
             default:
                 int iIntValue2 = num.intValue();
@@ -64,10 +80,9 @@
 
     /**
      * Accepts any byte; values other than 0 and 1 take the Content-that-may-skip path, as variant
-     * 0 does with 2.
+     * 0 does with 2. Instances built here carry no stored changed flags.
      */
     public MaActivityContent(MainActivity mainActivity, byte b) {
-        this.variant = b;
-        this.activity = mainActivity;
+        this(mainActivity, b, 0);
     }
 }
